The adapter's public selectedIndex is meant to tell which key row matches the name shown in the drop text, but it is worthless today. Every row drawn overwrites it, so after a normal pass over the list it almost always ends at -1, or at whatever the last redrawn row happened to be. It should always hold the position of the key whose name the drop text currently shows, or -1 when none does. This must not depend on which rows the list draws or in what order, and must not change after the footer is drawn. Row highlighting must look exactly as it does now.

The adapter keeps a public int selectedIndex. Its own comment admits the flaw: the field is rewritten on every getView call, so it reflects only the row drawn last. In the row branch of getView, the field is first set to -1. It is set to position only when the drop text's getText() equals that row's keyReq.name. The same field then decides whether the row gets row_selected_bg and the #163d66 text colour. The field does two jobs at once: a scratch flag for the row being drawn, and public state about the whole adapter. The first job wrecks the second.

Take three keys named K1, K2 and K3, with the footer off and the drop text showing "K2". The list draws positions 0, 1 and 2 in turn. Position 1 sets selectedIndex to 1. Position 2 resets it to -1 and does not match, so it stays at -1. Anyone who reads the field after the list is drawn sees -1, even though K2 is plainly highlighted on screen. If the list later redraws only position 1, the value becomes 1. If it redraws only position 0, the value goes back to -1. The value follows draw order, not selection. With the footer on, the count is 4 and the footer is usually drawn last. The footer branch never touches the field, so it keeps whatever the last key row left, again -1 in this example.

What I want is a value worked out from the whole item list: the index of the first item whose name equals the drop text's current text, or -1. I add a small private check for whether the drop text shows a given key's name. It keeps exactly the current test: dropText not null, and dropText.getText().equals(keyReq.name). A second private method scans items from the start, stops at the first match, and stores the result in selectedIndex. The field keeps its name, type and public visibility, so any code that reads it still compiles and now gets a value it can trust.

The highlight decision moves off the field. Each key row asks the new check about its own KeyRequest and colours itself from the answer. This is deliberate. If I kept comparing selectedIndex with position, keys with the same name would behave differently from today. Now every row whose name matches the drop text is highlighted. With a first-match index, only the first of them would be. Deciding per row from the row's own name keeps the visual result identical in every case. The duplicate-name case is the one place where the public value and the highlight differ in count: selectedIndex names the first matching row, and all matching rows are still drawn as selected. That is the most useful single number to expose. Today's highlight behaviour is unchanged.

I considered keeping the field but no longer resetting it to -1. Then it would remember the last matching row drawn. That fails when the drop text changes to a name whose row is off screen, or to no key at all, because the old index would linger. I also considered updating it only when a matching row is drawn. That has the same staleness problem, and it still depends on which rows the list chooses to draw. A full scan has neither problem, and key lists here are short, so scanning on each draw costs nothing worth noticing.

Next, when should the scan run? It runs at the top of getView, before the footer check, so drawing the footer refreshes the value just like a key row does. It also runs at the end of the constructor, so the field is meaningful before the list draws anything. Otherwise it would read -1 until the first getView even when the drop text already shows a key's name. It also runs in an override of notifyDataSetChanged that refreshes before calling the superclass. The items list is shared and may be changed by the fragment, and the drop text may be updated before a redraw is requested. The override keeps the class's style of public final methods and changes nothing else about notification.

The scan skips the loop entirely when dropText is null, matching today's null guard. In that case the result is -1, as today. The scan casts each item to KeyRequest, the same cast getView already makes for key rows. It never looks at the footer position, because it walks items.size() and not getCount(). So "three keys plus footer" still can only yield 0, 1, 2 or -1. Two further cases also give -1: an empty list, and a drop text that shows text matching no key, such as an empty or placeholder text.

Nothing else changes. getCount, getItem, getItemId, the footer row and the colours all stay as they are, and so do the layouts inflated and the example counts in the comments. The comment on the field has to be rewritten, because it currently says the value reflects only the last drawn row. The comment about resetting before the comparison goes away with the reset itself. The remaining highlight comment stays true.

Back to the example, with K1, K2 and K3 and the drop text showing "K2". Under the new lines, the constructor already sets selectedIndex to 1. Each of the three getView calls rescans and leaves 1, and so does a lone redraw of position 0. Row 1 alone is drawn with row_selected_bg. If the drop text then changes to "K3" and the fragment calls notifyDataSetChanged, the value becomes 2 before any row is drawn. If it changes to something no key carries, the value becomes -1.

A test should fix these points. After construction, the field matches the drop text. After drawing positions in any order, including the footer last, the field is unchanged. With a null drop text or no match, it is -1. With two keys sharing the shown name, it names the first, and both rows still get row_selected_bg. Non-matching rows still get row_normal_bg.

@@ -30,8 +30,10 @@
     // When set, one extra footer row follows the items.
     public final boolean showFooter;
     /**
-     * Index of the highlighted row, or -1. It is rewritten on each getView call, so it reflects
-     * only the row drawn last.
+     * Index of the first item whose name equals the drop text's current text, or -1 when no item
+     * matches or there is no drop text. It is worked out from the whole item list, so it does not
+     * depend on which rows were drawn or in what order; it is refreshed on construction, whenever
+     * a row is drawn and whenever the data set changes.
      */
     public int selectedIndex = -1;
 
@@ -40,6 +42,27 @@
         this.dropText = dropText;
         this.items = arrayList;
         this.showFooter = showFooter;
+        refreshSelectedIndex();
+    }
+
+    // True when the drop text currently shows the name of the given key.
+    private boolean isShownInDropText(KeyRequest keyReq) {
+        return this.dropText != null && this.dropText.getText().equals(keyReq.name);
+    }
+
+    // Scans every item, not just the row being drawn, so the result is the same whichever rows
+    // the list happens to draw and in whatever order. The footer is never a candidate.
+    private void refreshSelectedIndex() {
+        int found = -1;
+        if (this.dropText != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (isShownInDropText((KeyRequest) this.items.get(i))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        this.selectedIndex = found;
     }
 
     @Override
@@ -70,7 +93,18 @@
     }
 
     @Override
+    public final void notifyDataSetChanged() {
+        // The items or the drop text may have changed, so the selection is worked out again
+        // before the list is told to redraw.
+        refreshSelectedIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // Worked out from the whole list first, so the footer row and every key row leave the
+        // same value behind.
+        refreshSelectedIndex();
         if (this.showFooter && position == this.items.size()) {
             View authKeyView = LayoutInflater.from(this.fragment.i()).inflate(R.layout.item_key_footer, null);
             RelativeLayout relative2lyt = (RelativeLayout) authKeyView.findViewById(R.id.key_row_layout);
@@ -84,14 +118,9 @@
         txtName.setText(keyReq.name);
         TextView txtValue = (TextView) convertView2.findViewById(R.id.key_row_value);
         txtValue.setText(keyReq.value);
-        // Reset before the comparison, so a row that does not match is never left marked by an
-        // earlier call.
-        this.selectedIndex = -1;
-        // The row whose name is currently shown in the drop text is highlighted.
-        if (this.dropText != null && this.dropText.getText().equals(keyReq.name)) {
-            this.selectedIndex = position;
-        }
-        if (this.selectedIndex == position) {
+        // The row whose name is currently shown in the drop text is highlighted. The decision is
+        // made from this row's own name and leaves selectedIndex as the scan set it.
+        if (isShownInDropText(keyReq)) {
             // Example: if the drop text shows the name of the row at position 2, only that row
             // gets row_selected_bg, with both texts in #163d66.
             laySdp.setBackgroundResource(R.drawable.row_selected_bg);
